The list footer forgets its state. The loading, end, network error or empty message lives only in one footer view holder, so when another holder takes over the row, the message vanishes. An article of an unknown type can even receive it instead. The footer should keep showing the last state requested, whichever holder draws it, until another is set. Only one message should show at a time, and the empty one never beneath articles. Screens need setFooterState and getFooterState on the adapter, usable before the footer exists; existing mFooterViewHolder.setData calls must keep working.

The footer state has no home of its own today. FooterViewHolder.setData switches the visibility of four views and remembers nothing else, so the only record of "loading" or "the end" is which view happens to be visible inside one particular holder. RecyclerView is free to swap holders whenever it lays out again, and the state belongs to the list rather than to a holder. That mismatch is the cause of the vanishing message I want to mend here.

Creation makes it worse. onCreateViewHolder assigns mFooterViewHolder to whatever FooterViewHolder it has just built, and the constructor calls setData with Normal, which hides all four views. So a new holder always starts blank, whatever was requested before. The footer branch in onBindViewHolder does nothing to correct that: it casts the holder into a local variable and stops. Its own comment says the footer shows whatever was last set on that holder.

A concrete case shows the loss. Take a list of three articles with a footer, which is then cleared, with notifyDataSetChanged called and setData(Empty) called straight after. The call reaches the holder that served the footer until now. The single remaining row is probably of type EMPTY_VIEW, where the old footer was probably PROGRESS_VIEW, so RecyclerView asks for a new holder at the next layout. That holder starts in Normal, and the user sees a blank row instead of the empty message.

With the state kept by the adapter, the same sequence works. setData(Empty) records Empty and also draws it on the old holder, which does no harm. When layout binds the new holder at position 0, that position equals mValues.size(), which is now 0, so the holder becomes the footer and draws Empty. The order of the notification and the state call no longer decides the outcome.

The second weakness is which holder the field points at. The comment on onCreateViewHolder says every type other than the article ones gets the footer layout, so an article with an unexpected type also produces a FooterViewHolder. Because the field is assigned on creation, that article row can become mFooterViewHolder, and the next setData(Loading) would put the loading view in the middle of the list while the real footer stays as it was.

Creation cannot tell these two apart, since it receives a type and no position. Binding can. So I move the assignment into onBindViewHolder and let isFooterView(position) decide. The row after the articles becomes the footer and draws the kept state; any other row with this layout is hidden completely. I prefer the position to a comparison of types because an article's own type could coincide with one of the footer types, and then a pooled holder might serve either role.

For that reason the holder also remembers which role its last bind gave it. Suppose the last footer holder is reused for an unknown article before a new footer is bound. The field still points at it, but a state change then only updates the adapter and leaves that row blank. The next footer bind picks the state up. Without this flag the misplaced message would return by another route.

I considered clearing mFooterViewHolder when its view is recycled, which looks tidier, and I reject it. The order fragment, the volunteer activity and the volunteer fragment all test the field against null before calling setData, so a cleared field would make them silently drop updates while the footer is scrolled away. RecyclerView can also bring a cached holder back without binding it again, so changes have to reach a holder that is temporarily off screen. Keeping the reference serves both needs.

Those same callers are why setData stays as it is from the outside. It keeps its signature and its log line, but passes the state to the adapter instead of only touching its own views. The constructor therefore must not call it any more, because a freshly made holder would reset the shared state to Normal. It calls setAllGone directly, which gives the same blank start without recording anything.

The null tests also mean that a state set before the first layout is lost today. A public setFooterState on the adapter closes that gap: it records the state whether or not a footer holder exists, and the first footer bind draws it. I add getFooterState beside it because a screen that decides whether to load another page probably wants to know if the list is already loading or at its end. It returns the requested state, even in the one case where the footer deliberately draws something else.

That case is Empty. Once the state outlives a holder, an empty message could follow the footer down beneath newly arrived articles until the screen sets something else. Today a newly created holder starts blank there. So the adapter draws Normal whenever Empty is requested while mValues has entries. With zero entries Empty is shown; with two it is not, although getFooterState still answers Empty. If the list is cleared later and bound again, the message comes back.

Empty needs one more correction. Its branch in the present switch skips setAllGone, so Loading followed by Empty leaves both the loading view and the empty view visible. The order fragment uses TheEnd and also Empty when its list has no entries, so the end and empty views can probably appear together there. A state drawn from a stored value must not depend on what the holder showed before, so drawing now always hides everything and then shows at most one view. After Loading then Empty, only the empty view remains.

There is a visible consequence for callers: Loading now also survives the arrival of the first articles, where a new footer holder used to come up blank. It stays until the screen sets Normal, TheEnd or another state, just as it already does today when the same holder is reused. The volunteer fragment uses Normal and TheEnd after Loading. Whether the volunteer activity always moves on from Loading after a page that is not the last still has to be checked.

Tests should pin down the behaviour rather than the fields. Setting Loading before any bind and then binding the row after the articles must show only the loading view. Creating a second footer holder must not change getFooterState. Binding an article of an unknown type must neither replace mFooterViewHolder nor show a message when the state changes. Loading followed by Empty on an empty list must leave one view visible, and Empty with articles present must leave none. Finally, setData on the exposed holder and setFooterState on the adapter must give equal results.

@@ -3,8 +3,10 @@
  * article that reports loading state. getItemViewType picks a layout per row from each entry's own
  * view type, and onCreateViewHolder inflates a text, image-and-text or footer layout for it.
  * onBindViewHolder fills titles and extracts, and loads a resized image with Universal Image
- * Loader. The footer holder created most recently is kept in mFooterViewHolder so outside code can
- * switch its state through setData, and row clicks go to the OnListListener if one is set.
+ * Loader. The footer state belongs to the adapter: setFooterState records it and the footer row is
+ * drawn from it on every bind, so it outlives any single holder. The holder bound last as the
+ * footer is kept in mFooterViewHolder, and its setData changes the same state. Row clicks go to the
+ * OnListListener if one is set.
  */
 package com.cyrofen.cams;
 
@@ -56,10 +58,17 @@
     private ZoneVolunteerViewModel.ArticleBean.QueryBean item;
 
     /**
-     * Points to the footer holder created last, so outside code can call setData on it; it stays
-     * null until a footer row is first created.
+     * Points to the holder bound last to the row after the articles, so outside code can call
+     * setData on it. It stays null until that row is first bound, and it is kept when the row
+     * scrolls away, because a cached holder can come back without another bind.
      */
     public FooterViewHolder mFooterViewHolder;
+
+    /**
+     * The state requested last, whether or not a footer row existed at the time. Only
+     * setFooterState changes it, so creating or rebinding a holder never resets it.
+     */
+    private LoadingFooter.FooterState mFooterState = LoadingFooter.FooterState.Normal;
 
     public ZoneVolunteerViewArticleAdapter(List<ZoneVolunteerViewModel.ArticleBean.QueryBean> items) {
         mValues = items;
@@ -76,7 +85,8 @@
     /**
      * Only TEXT_VIEW, IMAGE_TEXT_VIEW and IMAGE_VIEW get article layouts; IMAGE_VIEW shares the
      * image-and-text layout. Every other type, including EMPTY_VIEW and PROGRESS_VIEW, gets the
-     * footer layout.
+     * footer layout. That alone does not make a holder the footer, since an article of an unknown
+     * type gets the same layout; onBindViewHolder decides it from the position.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,8 +105,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_common_list_footer, parent, false);
 
-        mFooterViewHolder = new FooterViewHolder(view);
-        return mFooterViewHolder;
+        return new FooterViewHolder(view);
     }
 
     @Override
@@ -154,9 +163,15 @@
             ImageLoader.getInstance().displayImage(ImageUtils.changeImageSizeUrl(mValues.get(position).getImage(), 320, true),
                     imageTextViewHolder.mImageIv, mImageOptions);
         } else if (holder instanceof FooterViewHolder) {
-            // Nothing is bound here; the footer shows whatever state setData last set on this
-            // holder.
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // The position decides, not the view type: an article of an unknown type also lands
+            // here, and it must neither show the footer state nor become mFooterViewHolder.
+            if (isFooterView(position)) {
+                mFooterViewHolder = footerViewHolder;
+                footerViewHolder.bindFooter();
+            } else {
+                footerViewHolder.bindBlank();
+            }
         }
     }
 
@@ -170,6 +185,18 @@
     private boolean isFooterView(int position) {
         return (position == mValues.size());
         // 将position==mValues.size()位置的这个view赋予footview
+    }
+
+    /**
+     * Gives the state the footer row has to draw. It is the requested one, except that Empty is
+     * drawn as Normal while there are articles, so that an earlier empty message does not follow
+     * the footer down beneath entries that arrived later.
+     */
+    private LoadingFooter.FooterState getShownFooterState() {
+        if (mFooterState == LoadingFooter.FooterState.Empty && mValues.size() > 0) {
+            return LoadingFooter.FooterState.Normal;
+        }
+        return mFooterState;
     }
 
     /**
@@ -218,10 +245,17 @@
         }
     }
     /**
-     * Holds the footer layout's four state views; the constructor starts it in Normal, with all
-     * four hidden.
+     * Holds the footer layout's four state views and draws the adapter's footer state with them.
+     * The constructor hides all four; what is shown afterwards depends on whether the holder is
+     * bound as the footer or as an article of an unknown type.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while the last bind made this holder the footer row; state changes are drawn only
+         * then.
+         */
+        private boolean mFooterRow;
+
         private final View mLoadingViewstub;
         private final View mEndViewstub;
         private final View mNetworkErrorViewstub;
@@ -233,37 +267,73 @@
             mEndViewstub = view.findViewById(R.id.end_viewstub);
             mNetworkErrorViewstub = view.findViewById(R.id.network_error_viewstub);
             mEmptyViewstub = view.findViewById(R.id.empty_viewstub);
-            setData(LoadingFooter.FooterState.Normal);
-        }
-
-        /**
-         * Hides the other views before showing the new state's view, so at most one of loading,
-         * end and network error is visible at a time.
+            // Not setData, which would reset the state kept by the adapter.
+            setAllGone();
+        }
+
+        /**
+         * Sets the state of the footer row as a whole, not only of this holder: it goes through
+         * setFooterState, so the state is kept when another holder takes over the row.
          */
         public void setData(LoadingFooter.FooterState state) {
             Log.d("TAG", "reduAdapter" + state);
+            setFooterState(state);
+        }
+
+        /**
+         * Makes this holder the footer row and draws the state kept by the adapter.
+         */
+        private void bindFooter() {
+            mFooterRow = true;
+            showState(getShownFooterState());
+        }
+
+        /**
+         * Used for an article of an unknown type: the row stays blank, also when the footer state
+         * changes while mFooterViewHolder still points here from an earlier bind.
+         */
+        private void bindBlank() {
+            mFooterRow = false;
+            setAllGone();
+        }
+
+        /**
+         * Draws the adapter's state again after it changed, without waiting for the next bind.
+         */
+        private void refreshFooter() {
+            if (mFooterRow) {
+                showState(getShownFooterState());
+            }
+        }
+
+        /**
+         * Hides all views before showing the state's own one, so at most one is visible and the
+         * result does not depend on what the holder showed before.
+         */
+        private void showState(LoadingFooter.FooterState state) {
+            setAllGone();
+            View stateView = getStateView(state);
+            if (stateView != null) {
+                stateView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the view that stands for the state, or null for Normal, which shows nothing.
+         */
+        private View getStateView(LoadingFooter.FooterState state) {
             switch (state) {
+                case Loading:
+                    return mLoadingViewstub;
+                case TheEnd:
+                    return mEndViewstub;
+                case NetWorkError:
+                    return mNetworkErrorViewstub;
+                case Empty:
+                    return mEmptyViewstub;
                 case Normal:
-                    setAllGone();
-                    break;
-                case Loading:
-                    setAllGone();
-                    mLoadingViewstub.setVisibility(View.VISIBLE);
-                    break;
-                case TheEnd:
-                    setAllGone();
-                    mEndViewstub.setVisibility(View.VISIBLE);
-                    break;
-                case NetWorkError:
-                    setAllGone();
-                    mNetworkErrorViewstub.setVisibility(View.VISIBLE);
-                    break;
-                // Empty skips setAllGone; the other states hide the empty view again.
-                case Empty:
-                    mEmptyViewstub.setVisibility(View.VISIBLE);
-                    break;
                 default:
-                    break;
+                    return null;
             }
         }
 
@@ -297,6 +367,26 @@
     }
 
     /**
+     * Sets what the footer row reports. It can be called before the footer exists: the state is
+     * kept and drawn at the first bind. It stays in force until another state is set, whichever
+     * holder draws the row.
+     */
+    public void setFooterState(LoadingFooter.FooterState state) {
+        mFooterState = state;
+        if (mFooterViewHolder != null) {
+            mFooterViewHolder.refreshFooter();
+        }
+    }
+
+    /**
+     * Returns the state requested last, Normal if none was. This is Empty even while articles keep
+     * the empty message from being drawn.
+     */
+    public LoadingFooter.FooterState getFooterState() {
+        return mFooterState;
+    }
+
+    /**
      * Receives the entry at the tapped row's bound position.
      */
     public interface OnListListener {
